When the first page of a regular song tab cannot be loaded, or comes back empty, the list shows its "加载失败" rows and nothing else. Tapping the selected tab again does nothing useful, so the only way to try again is to visit another tab and come back. Give the user a direct retry: show the usual tap-to-retry text below the failure rows, and let a tap on that text or on the selected tab reload from page one. The text should disappear while any reload runs. The week-task list keeps its own behaviour.

The need starts where the first page is read. When songList comes back null or empty, loadSongListFromCache replaces it with a fresh list and fills it with the rows that say "加载失败". By then the short-page check just above has already set noMoreData, because a missing list counts as short. So a failed load and a complete but short list leave the same flag behind, and later code has no means of telling them apart.

The screen then treats the failure as the end of the list. In setupAdapter, noMoreData hides moreText and makes footerLayout INVISIBLE, which is right when every song has arrived and wrong when none has. The user reads that loading failed and gets nothing to press.

Tapping the selected tab is the natural next attempt, and it does not help either. onTabClick only reloads when the tapped type differs from songType and is not 11. A tap on the current type falls to the other branch, which hides moreText and shows the footer. Switching to another regular tab and back does work, since each switch passes the inequality, but that is a workaround the user has to discover.

Take songType 5 and a first read that throws. Under the present lines songList is still null, noMoreData becomes true, the failure rows go in, and tapping the tab with id "5" evaluates 5 != 5 as false, so nothing is requested. Under the new lines the same read also sets firstPageFailed to true, the footer shows the retry text, and tapping either that text or the tab with id "5" runs restartSongList. If the second read returns songs, the flag is written as false and the ordinary list appears.

Now take a read that returns a single song. It is probably shorter than a full page, so noMoreData is set as it is today, but the list is not empty and firstPageFailed stays false. No retry text appears, and a tap on the current tab only restores the footer as before. That is the distinction I want: short means finished, empty means failed. An empty answer from the server counts as failed too, which matches the rows already shown for it.

I considered reusing noMoreData and simply leaving it false after a failure. That would make the footer VISIBLE under the failure rows and invite requestLoadMore, which by its name asks for a following page, not the first one. Any result would then probably be appended after the "加载失败" rows. A separate flag keeps the end-of-list meaning intact and sends the retry down the path that replaces the list.

That path already exists inside onTabClick: it resets page, noMoreData and loading, clears songList, calls reloadSongList and refreshes the adapter's tabs. I move it into restartSongList so a tab switch and a retry share one sequence, with songType assigned before the call. Two things are new in it. It clears firstPageFailed, so a second tap on the tab while the reload is running does not start another one, and it hides moreText at once. The second point also affects an ordinary tab switch: a retry message left from the previous tab now goes away immediately.

Showing the retry text belongs in one small method, showFirstPageRetry, which checks the flag and songType itself. With 11 selected it does nothing, because onClick has a separate route for the week-task list and the regular list's failure must not appear beneath it. Otherwise it makes footerLayout GONE and moreText VISIBLE with load_data_fail_again_try, a string the screen already has. Both setupAdapter and applySongList call it after they have applied the noMoreData rule, so the first start and later reloads behave alike.

The easy case to miss is the first week-task answer, which arrives after setupAdapter has finished. Its branch in handleResult begins by hiding moreText and showing the footer, before it looks at the songs. If the network is down, that answer is probably empty as well, and it would wipe the retry text moments after it appeared. So when results is null or empty the branch calls showFirstPageRetry again. When it does hold songs, the call is skipped, and the week-task list takes over with no stray retry text.

In onClick the order of the checks matters. Type 11 comes first and keeps its route through requestSongs. Next, firstPageFailed leads to restartSongList. Only then does requestLoadMore run, so a failure on a later page still asks for that page and keeps the songs already loaded. I write the flag on every pass through loadSongListFromCache, not only on failure, so it always describes the list that pass has just produced. It is written on a background thread, just as songList and noMoreData are, and read after the hand-off to the UI thread.

From outside, nothing has to change. The screen is reached by navigating to R.id.KTVFragment, and neither the constructor nor any listener signature is touched. A few comments do need to follow: the one on onTabClick says the current type only restores the footer, and those on the reload path speak of a new type or a tab switch as the only cause.

A test should pin down four things. A first page that throws, and one that comes back empty, both leave the retry text visible and the footer GONE. An empty week-task answer arriving afterwards does not hide it. A tap on the text and a tap on the current tab each reload page 1, and a second tab tap during that reload starts no other. Finally, a failure on a later page still goes through requestLoadMore, and a short but non-empty first page offers no retry.

@@ -157,6 +157,11 @@
     private boolean noMoreData = false;
 
     /**
+     * 首页加载失败，songList中只有提示行
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * 正在加载
      */
     private boolean loading = false;
@@ -389,28 +394,16 @@
     public void onTabClick(int index) {
         // index refers to taskList, and the entry's id is parsed as the list type. Any parse
         // failure or bad index is swallowed, leaving the current tab unchanged. A new type other
-        // than 11 resets paging (page 1, noMoreData and loading cleared), empties songList and
-        // reloads from page 1. Tapping the current type or the week-task tab only restores the
+        // than 11 restarts the list from page 1, and so does the current type when its first page
+        // failed. Otherwise tapping the current type or the week-task tab only restores the
         // footer, and for 11 it re-shows the cached weekTaskSongs without a request.
         try {
             int type = Integer.parseInt(taskList.get(index).id);
             // Example: with songType 5, a tab with id "7" reloads the list, while a tab with id
-            // "5" only resets the footer.
-            if (type != songType && type != 11) {
+            // "5" only resets the footer unless firstPageFailed is set.
+            if (type != 11 && (type != songType || firstPageFailed)) {
                 songType = type;
-                page = 1;
-                noMoreData = false;
-                loading = false;
-                footerLayout.setVisibility(View.VISIBLE);
-                if (songList != null) {
-                    songList.clear();
-                }
-                reloadSongList();
-                if (adapter != null) {
-                    adapter.selectedTab = songType;
-                    adapter.setTabList(taskList);
-                    adapter.notifyDataSetChanged();
-                }
+                restartSongList();
             } else {
                 loading = false;
                 moreText.setVisibility(View.GONE);
@@ -682,6 +675,11 @@
                     footerLayout.setVisibility(View.INVISIBLE);
                 }
                 ArrayList<Song> results = (ArrayList<Song>) msg.obj;
+                if (results == null || results.size() <= 0) {
+                    // The regular list stays on screen, so bring back the retry text that the
+                    // footer reset above has just hidden.
+                    showFirstPageRetry();
+                }
                 // An empty or null first result leaves weekTaskSongs and taskList untouched and
                 // shows no error, so the week-task tab never appears.
                 if (results != null && results.size() > 0) {
@@ -819,6 +817,7 @@
             moreText.setVisibility(View.GONE);
             footerLayout.setVisibility(View.INVISIBLE);
         }
+        showFirstPageRetry();
 
         adapter = new LiveRoomSongAdapter(activity, songList, listView, this, this, false);
         adapter.setSongActionListener(this);
@@ -1027,11 +1026,47 @@
     }
 
     /**
+     * 首页加载失败时显示重试文字
+     */
+    private void showFirstPageRetry() {
+        // Only for the regular lists; the week-task list handles its own failures.
+        if (!firstPageFailed || songType == 11) {
+            return;
+        }
+        footerLayout.setVisibility(View.GONE);
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(ResourceTextHelper.getStringRes(R.string.load_data_fail_again_try));
+    }
+
+    /**
+     * 从第一页重新加载当前类型
+     */
+    private void restartSongList() {
+        // Shared by a tab switch and a retry of a failed first page. firstPageFailed is cleared
+        // here, so another tap on the same tab during the reload does not start a second one.
+        firstPageFailed = false;
+        page = 1;
+        noMoreData = false;
+        loading = false;
+        moreText.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+        if (songList != null) {
+            songList.clear();
+        }
+        reloadSongList();
+        if (adapter != null) {
+            adapter.selectedTab = songType;
+            adapter.setTabList(taskList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 重新加载
      */
     private void reloadSongList() {
         // The pre-execute step swaps in the loading rows, the worker rereads page `page` (1 after
-        // onTabClick) of the new type, and the callback rebinds the adapter.
+        // restartSongList) of the selected type, and the callback rebinds the adapter.
         WeakAsyncTask.Companion.<KTVFragment, Void>with(this)
                 .withPreExecute(KTVFragment::showLoadingPlaceholder)
                 .withAsyncExec(KTVFragment::runSongListLoad)
@@ -1084,8 +1119,10 @@
             }
         }
 
-        // Starts the same background refresh and pre-read as prefetchSongs, for the newly selected
-        // type.
+        showFirstPageRetry();
+
+        // Starts the same background refresh and pre-read as prefetchSongs, for the type that was
+        // just reloaded.
         new Thread() {
             public void run() {
                 new SongRemoteRepository().refreshKtvInfo();
@@ -1119,7 +1156,7 @@
      */
     private void loadSongListFromCache() {
         // Runs on background threads from loadLocalData and runSongListLoad. A thrown error leaves
-        // songList as it was: null at first start, or the emptied list after a tab switch.
+        // songList as it was: null at first start, or the emptied list after a tab switch or retry.
         try {
             songList = SongListManager.getInstance().loadSongList(page, ResourceTextHelper.defaultTextSize, songType);
         } catch (Exception e) {
@@ -1132,7 +1169,9 @@
             noMoreData = true;
         }
 
-        if (songList == null || songList.size() <= 0) {
+        // Written on every load, so it always describes the list this load produced.
+        firstPageFailed = songList == null || songList.size() <= 0;
+        if (firstPageFailed) {
             songList = new ArrayList<Song>();
             addStatusRow(songList, "加载失败");
         }
@@ -1187,6 +1226,9 @@
             if (songType == 11) {
                 weekTaskEnd = false;
                 requestSongs(weekTaskPage, MSG_MORE_LOADED);
+            } else if (firstPageFailed) {
+                // There is no loaded page to continue from, so start again at page 1.
+                restartSongList();
             } else {
                 requestLoadMore();
             }
